The settings map in the app configuration only hands out raw strings, so every component that needs a flag or a number from it has to trim, parse and fall back on its own. A value such as " Yes ", "1" or "abc" ends up treated differently depending on who reads it, and a non-numeric value can throw from the caller's parsing. The configuration should offer typed reads of a setting as a boolean, int or long with a caller-supplied default. Blank, missing or unparsable values should fall back to that default, and a null settings map from the JSON should be handled too.

AppConfig carries a `settings` map of `Map<String, String>` that Gson fills from the "settings" key of the JSON, and the only way out of the class is `getSettings()`, which returns the map itself. The other fields are typed and all but `appUrl` have typed getters: `getResourcesLastModified()` returns a long and `getIssueUrlPrefix()` a string. The settings, by contrast, arrive as untyped text, and every consumer has to decide for itself what "true" looks like and what counts as a number.

That is probably why a configuration manager elsewhere in the program pulls `configuration.getSettings()` into a local map and works from there. Each such place has to do its own trimming and parsing. `Boolean.parseBoolean` accepts only "true" in any case, so " Yes " or "1" become false. `Integer.parseInt` throws `NumberFormatException` on "abc" or on a value with stray whitespace. Since the server controls these strings, a small formatting difference on its side could turn into a crash or a silently wrong flag on the device, and that would happen differently in each consumer.

I want typed lookups on the configuration itself: `getBooleanSetting`, `getIntSetting` and `getLongSetting`. Each takes a key and a default. All three go through one private helper, `trimmedSetting`. It returns null when the map is null, when the key is null, when there is no entry, or when the entry is empty after trimming. Otherwise it returns the trimmed string. Each typed getter turns null into the caller's default and parses the rest. A value that does not parse also yields the default.

For booleans I accept a small fixed vocabulary instead of `Boolean.parseBoolean`. The value is lower-cased with `Locale.US`, so a device locale such as Turkish cannot change how "ON" or "YES" is folded. It is then looked up in two unmodifiable sets: "true", "yes", "on", "1" for true and "false", "no", "off", "0" for false. Anything outside both sets returns the default rather than false. That matters for flags whose default is true: a typo like "ture" should not quietly switch a feature off. The sets are static finals, so they take no part in Java serialization and the serialized form of AppConfig does not change. The Parcel layout and the `@SerializedName` keys also stay as they are. No server or stored data sees a difference.

The helper guards against a null map, and that is not paranoia. The field starts as a new `HashMap`, but Gson's reflective adapter writes a null into a non-primitive field when the JSON carries "settings": null. So `getSettings()` can return null today, and a consumer that forgets this would crash. The typed getters simply answer with the default in that case. I leave `getSettings()` itself untouched: it still returns the same map instance, or null, exactly as before. That way existing callers keep their current behaviour, and some of them may rely on iterating the raw entries.

I also guard against a null key, even though a `HashMap` tolerates `get(null)`. The concrete map Gson builds for an interface-typed `Map` with String keys is probably its own tree-based map. I would rather not depend on how that class handles a null lookup, so a null key answers with the default.

I considered a plain string overload with a default as well. It adds little over `getSettings().get(key)` followed by a null check, and the point of the change is the parsing, so I leave it out. I also considered exposing a generic converter taking a parsing function. That would be heavier than the three concrete types the settings realistically hold, and the codebase's style elsewhere favours explicit getters.

Here is an example. Take settings {"showAds": " Yes ", "pageCacheSize": "12", "retryDelayMs": "abc"}. Today a consumer calling `Boolean.parseBoolean(settings.get("showAds"))` gets false, and `Integer.parseInt(settings.get("pageCacheSize"))` gets 12. `Long.parseLong(settings.get("retryDelayMs"))` throws `NumberFormatException`. With the new getters, `getBooleanSetting("showAds", false)` trims to "Yes", lower-cases to "yes" and returns true. `getIntSetting("pageCacheSize", 3)` returns 12. `getLongSetting("retryDelayMs", 500L)` catches the exception and returns 500.

A second example is about absence. With settings null after parsing "settings": null, `getSettings().get("showAds")` throws a `NullPointerException` today. Afterwards, `getBooleanSetting("showAds", true)` returns true. A value of "   " is treated the same as a missing key, because blank text after trimming is not a meaningful setting. " 7 " becomes 7 for the int getter, where `Integer.parseInt(" 7 ")` would throw. Values out of range, such as "3000000000" for `getIntSetting`, fail `Integer.parseInt` and fall back to the default. The same string through `getLongSetting` yields 3000000000.

The edits are confined to AppConfig. The imports gain `Arrays`, `Collections`, `HashSet`, `Locale` and `Set` for the constant sets and the case folding. The two static sets sit next to `serialVersionUID`. The getters and the helper follow `getSettings()`, which gets a short Javadoc pointing at the typed alternatives. The file header already describes how the fields travel through Gson, Parcel and serialization, so it gets one more sentence on the typed reads and their fallback rule. Nothing in `writeToParcel`, the Parcel constructor, `equals` or `hashCode` changes. The new methods read state and add none, so the comment stating that equals and hashCode cover the same six fields stays true.

A unit test should pin down several cases. For booleans, cover each accepted word in mixed case with surrounding spaces, plus an unknown word that must return the given default for both true and false defaults. For ints and longs, cover padded digits, a non-numeric string, an out-of-range int that is fine as a long, and a blank value. Also cover a missing key, a null key, and a config built by Gson from JSON with "settings": null. The null-map case needs Gson or reflection to set up, because the field is private and initialised to an empty map.

Callers do not have to change. Adopting the getters in the configuration manager and elsewhere can follow separately, replacing their local parsing one key at a time, and each such replacement keeps its current default as the argument.

@@ -3,7 +3,9 @@
  * passes it between components as a Parcelable or through Java serialization. The private Parcel
  * constructor must read fields in exactly the order writeToParcel writes them: three strings, the
  * long, the settings map, then the nested SharingConfig. equals and hashCode cover the same six
- * fields, so two configs that compare equal also hash alike.
+ * fields, so two configs that compare equal also hash alike. Settings arrive as plain strings;
+ * the typed settings getters trim them, parse them as boolean, int or long, and fall back to the
+ * caller's default when the map, the key or the value is missing, blank or unparsable.
  */
 package com.raltalor.purple.android.app.config;
 
@@ -13,12 +15,24 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class AppConfig implements Parcelable, Serializable {
 
     private static final long serialVersionUID = 5163791615789710613L;
+
+    // Lower-case spellings accepted by getBooleanSetting; anything else yields the default.
+    private static final Set<String> TRUE_SETTING_VALUES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("true", "yes", "on", "1")));
+
+    private static final Set<String> FALSE_SETTING_VALUES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("false", "no", "off", "0")));
 
     @SerializedName("appUrl")
     private String appUrl;
@@ -79,8 +93,60 @@
         return resourcesLastModified;
     }
 
+    /**
+     * Returns the raw settings map as read from the configuration; it may be null when the JSON
+     * holds "settings": null. Prefer the typed getters below for flags and numbers.
+     */
     public Map<String, String> getSettings() {
         return settings;
+    }
+
+    /**
+     * Reads a setting as a boolean. Accepts true/yes/on/1 and false/no/off/0 in any case and with
+     * surrounding whitespace; any other, blank or missing value returns {@code defaultValue}.
+     */
+    public boolean getBooleanSetting(String key, boolean defaultValue) {
+        final String value = trimmedSetting(key);
+        if (value == null) return defaultValue;
+        final String normalized = value.toLowerCase(Locale.US);
+        if (TRUE_SETTING_VALUES.contains(normalized)) return true;
+        if (FALSE_SETTING_VALUES.contains(normalized)) return false;
+        return defaultValue;
+    }
+
+    /**
+     * Reads a setting as an int; a blank, missing or unparsable value returns {@code defaultValue}.
+     */
+    public int getIntSetting(String key, int defaultValue) {
+        final String value = trimmedSetting(key);
+        if (value == null) return defaultValue;
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads a setting as a long; a blank, missing or unparsable value returns {@code defaultValue}.
+     */
+    public long getLongSetting(String key, long defaultValue) {
+        final String value = trimmedSetting(key);
+        if (value == null) return defaultValue;
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    // Returns the trimmed setting, or null when the map, the key or a non-blank value is missing.
+    private String trimmedSetting(String key) {
+        if (settings == null || key == null) return null;
+        final String value = settings.get(key);
+        if (value == null) return null;
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public SharingConfig getSharing() {
